Stepping back to the previous video works, but its body is hard to follow. It re-reads the service's current video and video list from their LiveData again and again, including once per element while scanning, and wraps each read in a not-null assertion. If either value is swapped out during a run, the scan can fail with a null-pointer error or mix two different lists. The step-back should read each value once, keep today's rules (the last matching id wins, no wrap-around at the first video, nothing plays when data is missing), and be readable.

Right now invokeSuspend checks that service.currentVideo and its value are non-null, then that service.videoList and its value are non-null. Then it reads videoList again into a local only to take its size. Inside the scan loop, every iteration fetches service.currentVideo, asserts it, takes its value, asserts that, reads the id, then fetches service.videoList, asserts it, takes its value and asserts that too. After the loop, the launch branch reads videoList a fourth time with two more assertions. Each of those values is only ever used for one purpose: the current id and one list.

The cause is plain repetition. Nothing in the loop depends on the loop index except the element lookup, so the current id and the list can be taken once before the scan. The repetition is also a small hazard. LiveData values can be replaced by the service while this runs. If currentVideo's value becomes null between the outer check and some iteration, Intrinsics.checkNotNull throws a NullPointerException out of the loop, which is not inside the try. If the list is replaced, the scan may compare ids against one list and then launch an element from another. Reading one snapshot of each value removes both failure modes and the clutter.

My plan has three parts. First, a small private static generic helper returns the value of a LiveData or null when the LiveData itself is null. That replaces the "x != null ? x.getValue() : null" pattern and the separate null-then-value checks. Second, a private static helper scans a list for the last index whose element has a given id and returns -1 when there is none. Third, invokeSuspend reads currentItem and items through the first helper, returns early in effect when either is null, computes currentIndex with the second helper, and launches SetVideoPlayingCoroutine for items.get(previousIndex).

I also drop the separate "currentIndex != -1" test. With currentIndex at -1, previousIndex is -2, which already fails "previousIndex > -1". With currentIndex at 0, previousIndex is -1, which fails the same test, exactly as today. So one condition covers both the missing id and the first video, and the comment above it says so.

I considered making the scan break at the first match, or using indexOf-style logic. Either would be simpler, but it changes behaviour for duplicate ids. The existing comment pins it down: ids [5, 3, 5] with current id 5 give index 2, so the previous video is id 3. With a first-match scan the index would be 0, and nothing would play. I keep the no-break, last-match semantics and move that comment onto the helper so the rule stays documented where it is implemented. I also keep the try/catch around the launch. With a snapshot list and a bounds-checked index, get can no longer fail there. The launch call itself can still throw, though, and swallowing that is today's behaviour.

On the examples: for ids [2, 6, 8] with current id 6, the present code scans, sets currentIndex to 1, computes previousIndex 0 and launches with the element whose id is 2. The new code gets 1 from the helper, 0 as previousIndex, and launches with the same element of the same snapshot. For ids [5, 3, 5] with current id 5, both versions give currentIndex 2 and play id 3. For ids [4, 7] with current id 9, the present code leaves currentIndex at -1 and skips via the inequality. The new code gets -1, previousIndex -2, and skips via "> -1". Both return Unit.INSTANCE.

Null handling stays the same at the outcome level. If currentVideo, its value, videoList or its value is null, nothing is launched and Unit is returned. One ordering detail differs. The old code only touched videoList when the current value was present, while the new code reads both values up front. getValue on a LiveData probably has no side effects, so this should not matter, but it is worth confirming that the service does not wrap these fields in something unusual. A null element inside the list still throws a NullPointerException from getId in the scan, as it does today, since the scan was never inside the try.

The remaining edges are few. An empty list makes the helper return -1 and nothing plays, the same as the zero-iteration loop today. A single-element list whose id matches gives index 0 and nothing plays. The launched coroutine still runs on a fresh IO scope, and failures inside it are still not caught here, so that comment stays.

Other places need small changes. The Intrinsics import is no longer used, so it goes. The comment on the service field says it provides currentVideo and videoList "on each read", which will no longer be accurate. It should say each is read once per run. The class's public surface does not change: the constructor, service field, create and invoke keep their signatures. The service's own "new PreviousVideoCoroutine(CustomService.this, null)" call still compiles and behaves the same.

A test should pin down several cases. A middle element launches its predecessor. The first element launches nothing. A missing id launches nothing. Duplicate ids resolve to the last match ([5, 3, 5] with 5 plays 3). A null LiveData or a null value on either side launches nothing and returns Unit. The lookup helper can also be tested on its own for -1 on an empty list and on no match.

A direct test of the concurrency benefit is awkward. It is better to argue it from structure. After the change, each LiveData value is read exactly once per invocation, so no later read can observe a different value.

@@ -32,11 +32,9 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.jvm.internal.Intrinsics;
-
 @DebugMetadata(c = "com.ixronor.mkvvideoplayer.services.CustomService$gotoPrevious$1", f = "CustomService.kt", l = {}, m = "invokeSuspend")
 public final class PreviousVideoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Provides currentVideo and videoList on each read and is passed to SetVideoPlayingCoroutine.
+    // Provides currentVideo and videoList, each read once per run, and is passed to SetVideoPlayingCoroutine.
     public final CustomService service;
 
     public PreviousVideoCoroutine(CustomService customService, Continuation<? super PreviousVideoCoroutine> continuation) {
@@ -59,52 +57,43 @@
     public final Object invokeSuspend(Object obj) {
         // A failed Result is rethrown; otherwise the value is ignored.
         ResultKt.throwOnFailure(obj);
-        // Stays -1 if no id matches, and then no video is launched.
-        int currentIndex = -1;
-        LiveData<ModelVideo> current = service.currentVideo;
-        if (current != null && current.getValue() != null) {
-            LiveData<List<ModelVideo>> videos = service.videoList;
-            if (videos != null && videos.getValue() != null) {
-                LiveData<List<ModelVideo>> videoData = service.videoList;
-                List<ModelVideo> list = videoData != null ? videoData.getValue() : null;
-                Intrinsics.checkNotNull(list);
-                int size = list.size();
-                // The scan goes to the end without breaking, so a later duplicate id overrides an
-                // earlier one: ids [5, 3, 5] with current id 5 give index 2.
-                for (int index = 0; index < size; index++) {
-                    LiveData<ModelVideo> currentData = service.currentVideo;
-                    Intrinsics.checkNotNull(currentData);
-                    ModelVideo currentItem = currentData.getValue();
-                    Intrinsics.checkNotNull(currentItem);
-                    int id = currentItem.getId();
-                    LiveData<List<ModelVideo>> listData = service.videoList;
-                    Intrinsics.checkNotNull(listData);
-                    List<ModelVideo> items = listData.getValue();
-                    Intrinsics.checkNotNull(items);
-                    if (id == items.get(index).getId()) {
-                        currentIndex = index;
-                    }
-                }
-                if (currentIndex != -1) {
-                    int previousIndex = currentIndex - 1;
-                    // Fails for index 0, so the first video stays without a step back. Example:
-                    // ids [2, 6, 8] with current id 6 give index 1 and play id 2.
-                    if (previousIndex > -1) {
-                        try {
-                            LiveData<List<ModelVideo>> playlist = service.videoList;
-                            Intrinsics.checkNotNull(playlist);
-                            List<ModelVideo> playlistItems = playlist.getValue();
-                            Intrinsics.checkNotNull(playlistItems);
-                            // Started on a separate new IO scope without waiting; failures inside
-                            // that job are not caught here.
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetVideoPlayingCoroutine(service, playlistItems.get(previousIndex)));
-                        } catch (Exception ignored) {
-                        }
-                    }
+        // One snapshot of each value; nothing plays if either LiveData or its value is null.
+        ModelVideo currentItem = valueOf(service.currentVideo);
+        List<ModelVideo> items = valueOf(service.videoList);
+        if (currentItem != null && items != null) {
+            // Stays -1 if no id matches, and then no video is launched.
+            int currentIndex = lastIndexOfId(items, currentItem.getId());
+            int previousIndex = currentIndex - 1;
+            // Fails for index 0 and for a missing id (-2), so the first video stays without a step
+            // back. Example: ids [2, 6, 8] with current id 6 give index 1 and play id 2.
+            if (previousIndex > -1) {
+                try {
+                    // Started on a separate new IO scope without waiting; failures inside
+                    // that job are not caught here.
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetVideoPlayingCoroutine(service, items.get(previousIndex)));
+                } catch (Exception ignored) {
                 }
             }
         }
         // Same result whether or not a video was launched.
         return Unit.INSTANCE;
     }
+
+    // Returns the value held by data, or null when data itself is null.
+    private static <T> T valueOf(LiveData<T> data) {
+        return data != null ? data.getValue() : null;
+    }
+
+    // The scan goes to the end without breaking, so a later duplicate id overrides an earlier
+    // one: ids [5, 3, 5] with id 5 give index 2. Returns -1 if no element has the id.
+    private static int lastIndexOfId(List<ModelVideo> items, int id) {
+        int found = -1;
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            if (id == items.get(index).getId()) {
+                found = index;
+            }
+        }
+        return found;
+    }
 }
